ReportEvent states its field defaults twice, once on its own properties and once in the Builder, and the two sets disagree. The class reads as enabled by default with error code "-1" and an empty level, yet a built event is disabled, has an empty error code and has level "I". The class-side values never reach a caller, and each new field needs another line in a long copy step. Please rework this so that each default is stated once, in the Builder. Built events must hold the same values as today, their properties must stay writable, and existing callers must keep compiling.

The values on the ReportEvent properties are misleading. They say that enabled is true, errorCode is "-1" and level is an empty string. The constructor is private and takes nothing, and build() assigns every property straight after calling it. None of those three values therefore survives in an event that outside code receives.

The values that count are in the Builder: enabled is false, errorCode is empty and level is "I". A maintainer who opens the class first sees the wrong set, and even the comment above enabled says that reporting is on by default. Comments currently warn about the mismatch in several places, which shows that the structure does not explain itself.

The cause is the way an event is created. build() makes an event full of placeholder values and then overwrites them with twenty assignments for nineteen properties. The number is twenty because title is assigned twice, first as it is and then through orEmptyString(). The first of those two has no effect, and a list this long hides that kind of slip well. It would also hide a forgotten line, in which case the placeholder would silently become the real value.

I want the constructor to receive the builder, and each property to take its initial value from it. The class then has no literal defaults left that could disagree with the Builder. A new property must also have an initialiser to compile, so its author has to decide at the declaration where the value comes from. build() shrinks to one constructor call between its two trace calls.

A smaller fix would be to align the literals, for example by changing enabled to false on the class. That removes today's disagreement but keeps two lists, and nothing stops them from drifting apart again. Another option is to let the Builder fill a single event and return it. That breaks the documented behaviour that each build() call creates a new event, because two results would then be the same object.

The initialisers have to go through the builder's getter functions. In Kotlin an outer class cannot see the private members of its nested class, so builder.title does not compile inside ReportEvent, while builder.getTitle() does. Those getters are already public, so the Builder needs no wider access for this. The constructor parameter is used only in initialisers, so a finished event does not hold on to its builder.

The conversions move along with the values. The properties event, scene, bizTag, title, errorCode, reason and content pass through orEmptyString() in build() today, and they still do in their initialisers. Some of these are non-null String fields in the Builder, where the call looks redundant. I keep it anyway, because dropping it would rest on an assumption about that extension that this work does not need. The version property is copied without conversion today, so a null version stays null.

The level property needs one decision. The Builder declares it as String? with "I" as its value, and build() falls back to "I" again if it is null. That is a second statement of the same default, which is exactly what I want to remove. The existing comment says that setLevel accepts only non-null, so the field can become a plain String and the fallback can go. As a result getLevel() returns String instead of String?, and Kotlin code that handles a nullable result still compiles, at most with a warning.

Take a builder on which only setEventType("special") is called. Under the present lines, the fresh event starts with enabled true, errorCode "-1" and level "". The assignments then turn these into false, an empty code and "I", and eventType becomes "special". Under the new lines the event is constructed with false, the converted empty code, "I" and "special" from the start. The caller receives the same contents either way.

A second example is a builder with setTitle(null) and setVersion(null). Today title is briefly null and then receives the result of orEmptyString(), which is probably an empty string, while version ends up null. With the new initialisers title receives that converted result once, and version is null as before. This pair is worth checking because the two properties have the same declared type but follow different rules.

There is one side effect to accept. Seven event properties have setters that call AppMethodBeat.i and AppMethodBeat.o, and build() triggers all of them today. A Kotlin initialiser writes the backing field directly, so these trace pairs no longer occur while an event is being built. The pair in build() itself remains, and so do the setters for later changes. Only the trace output differs, and I want the class comment to say so.

The properties must remain var. RetryHandler assigns reportInfo.sampleRate on an existing event, so turning the class into an immutable value would break it. Other code starts from ReportEvent.Builder() and calls setEventType on a builder, and neither the Builder's constructor nor that setter changes. The extras map is still handed over by reference, so events from the same builder continue to share it.

Since the Builder's fields become the only statement of defaults, they should be easy to find. At present extras is at the top of the Builder, while the other fields sit between setSampleRate and setType. I want all of them together at the top, with short comments on the two surprising values, enabled and errorCode. The comments that describe a copying pass, and the one that claims reporting is on by default, have to be corrected as well.

A test should build an event from an untouched Builder and check every property, especially enabled false, level "I", sampleRate 2 and the empty errorCode. A second test should set each field to a distinct value and compare all of them on the event, which catches an initialiser wired to the wrong getter. That is the most likely mistake here, since many fields share the type String. A third should call build() twice, change sampleRate on one event, and confirm that the other event and the builder keep their value.

@@ -1,9 +1,9 @@
 /*
  * Holds one monitoring report about a gift animation: type, status, retry count, text fields such
  * as scene, reason and content, extras and a sample rate. The constructor is private, so outside
- * code fills the nested Builder through its setters and calls build(), which assigns every builder
- * field onto a fresh event in one pass. The builder's defaults, not the property initialisers of
- * this class, decide what a built event holds for any field left unset.
+ * code fills the nested Builder through its setters and calls build(), which hands the builder to
+ * that constructor. Every property takes its initial value from the builder, so the defaults are
+ * stated only there, and they decide what a built event holds for any field left unset.
  */
 package com.ixrovio.live.liveroom.giftcontainer.monitor
 
@@ -11,20 +11,21 @@
 import com.ixrovio.baselive.extension.orEmptyString
 
 /**
- * The property initialisers below only describe a bare instance, because build() assigns every
- * property right after constructing it.
+ * Each property starts from the matching getter of the builder, which is not kept afterwards.
+ * The initialisers write the backing fields directly, so the traced setters run only when a
+ * caller changes an event that is already built.
  */
-class ReportEvent private constructor() {
+class ReportEvent private constructor(builder: Builder) {
 
     /** 类型，0.代表VAP动画,1.代表YPP动画 */
-    var type: Int = 0
+    var type: Int = builder.getType()
     /** 重试次数 */
-    var retryCount: Int = 0
+    var retryCount: Int = builder.getRetryCount()
     /** 状态 */
-    var status: Int = 0
+    var status: Int = builder.getStatus()
 
     /** 日志等级 */
-    var level: String = ""
+    var level: String = builder.getLevel()
         set(value) {
             AppMethodBeat.i(48543)
             field = value
@@ -32,7 +33,7 @@
         }
 
     /** 场景/所属模块 */
-    var scene: String = ""
+    var scene: String = builder.getScene().orEmptyString()
         set(value) {
             AppMethodBeat.i(48544)
             field = value
@@ -40,19 +41,19 @@
         }
 
     /** 业务标识 */
-    var bizTag: String? = ""
+    var bizTag: String? = builder.getBizTag().orEmptyString()
 
     /** 事件标题 */
-    var title: String? = ""
+    var title: String? = builder.getTitle().orEmptyString()
 
     /**
      * 错误码
      * 未分类：-1
      */
-    var errorCode: String? = "-1"
+    var errorCode: String? = builder.getErrorCode().orEmptyString()
 
     /** 自定义事件标识 */
-    var eventType: String = ""
+    var eventType: String = builder.getEventType()
         set(value) {
             AppMethodBeat.i(48545)
             field = value
@@ -60,16 +61,16 @@
         }
 
     /** 文件版本号 */
-    var version: String? = ""
+    var version: String? = builder.getVersion()
 
     /** 本地md5 */
-    var localMd5: String? = ""
+    var localMd5: String? = builder.getLocalMd5()
 
     /** 文件是否读取缓存 */
-    var isCache: String? = ""
-
-
-    var uuid: String = ""
+    var isCache: String? = builder.getIsCache()
+
+
+    var uuid: String = builder.getUuid()
         set(value) {
             AppMethodBeat.i(48546)
             field = value
@@ -77,7 +78,7 @@
         }
 
     /** 事件原因 */
-    var reason: String = ""
+    var reason: String = builder.getReason().orEmptyString()
         set(value) {
             AppMethodBeat.i(48547)
             field = value
@@ -90,11 +91,11 @@
     val typeName: String
         get() = if (type == 0) "VAP" else "YPP"
 
-    /** 是否自动上报服务器，默认上报 */
-    var enabled = true
+    /** 是否自动上报服务器，默认不上报，需调用 Builder.setEnabled(true) */
+    var enabled: Boolean = builder.isEnabled()
 
     /** 详细日志、内容（大文本） */
-    var content = ""
+    var content: String = builder.getContent().orEmptyString()
         set(value) {
             AppMethodBeat.i(48548)
             field = value
@@ -102,7 +103,7 @@
         }
 
     /** 自定义事件 */
-    var event = ""
+    var event: String = builder.getEvent().orEmptyString()
         set(value) {
             AppMethodBeat.i(48549)
             field = value
@@ -110,18 +111,40 @@
         }
 
     /** 扩展信息 */
-    var extras: Map<String, String?>? = null
+    var extras: Map<String, String?>? = builder.getExtras()
 
     /** 采样率 */
-    var sampleRate = 2
+    var sampleRate: Int = builder.getSampleRate()
 
     /**
      * A nested, not inner, class, so the unqualified names in its getters and setters resolve to
-     * the builder's own private fields declared further down. Each getter therefore reports what
-     * build() will copy, not a value of an existing event.
+     * the builder's own private fields. Each getter therefore reports what the next built event
+     * will start from, not a value of an existing event. The field values below are the only
+     * defaults of a report.
      */
     class Builder {
+        private var type: Int = 0
+        private var retryCount: Int = 0
+        private var status: Int = 0
+        private var level: String = "I"
+        private var scene: String = ""
+        private var bizTag: String? = ""
+        private var title: String? = ""
+        /** Empty, not the "-1" that ReportEvent.errorCode documents for unclassified errors. */
+        private var errorCode: String? = ""
+        private var eventType: String = ""
+        private var version: String? = ""
+        private var localMd5: String = ""
+        private var isCache: String = ""
+        private var uuid: String = ""
+        private var reason: String = ""
+        /** A built event stays disabled unless setEnabled(true) was called. */
+        private var enabled: Boolean = false
+        private var content: String = ""
+        private var event: String = ""
         private var extras: Map<String, String?>? = null
+        private var sampleRate = 2
+
         fun getTitle() = title
         fun getScene() = scene
         fun getContent() = content
@@ -256,36 +279,6 @@
             return this
         }
 
-        /**
-         * build() copies this straight onto the event. A built event is therefore enabled only if
-         * setEnabled(true) was called, although a bare ReportEvent starts at true.
-         */
-        private var enabled: Boolean = false
-        private var type: Int = 0
-        private var retryCount: Int = 0
-        private var status: Int = 0
-        private var title: String? = ""
-        private var scene: String = ""
-        private var content: String = ""
-        private var reason: String = ""
-        private var event: String = ""
-        /**
-         * Nullable here even though setLevel accepts only non-null, and build() falls back to "I"
-         * with the elvis operator when it is null.
-         */
-        private var level: String? = "I"
-        private var bizTag: String? = ""
-        /**
-         * Starts empty rather than at the "-1" that a bare event uses for unclassified errors.
-         */
-        private var errorCode: String? = ""
-        private var eventType: String = ""
-        private var version: String? = ""
-        private var localMd5: String = ""
-        private var isCache: String = ""
-        private var uuid: String = ""
-        private var sampleRate = 2
-
         fun setType(type: Int): Builder {
             this.type = type
             return this
@@ -302,27 +295,7 @@
          */
         fun build(): ReportEvent {
             AppMethodBeat.i(48542)
-            val reportEvent = ReportEvent()
-            reportEvent.event = event.orEmptyString()
-            reportEvent.scene = scene.orEmptyString()
-            reportEvent.level = level ?: "I"
-            reportEvent.extras = extras
-            reportEvent.title = this.title
-            reportEvent.bizTag = bizTag.orEmptyString()
-            reportEvent.title = title.orEmptyString()
-            reportEvent.errorCode = errorCode.orEmptyString()
-            reportEvent.eventType = eventType
-            reportEvent.version = version
-            reportEvent.localMd5 = localMd5
-            reportEvent.isCache = isCache
-            reportEvent.uuid = uuid
-            reportEvent.reason = reason.orEmptyString()
-            reportEvent.type = type
-            reportEvent.retryCount = retryCount
-            reportEvent.enabled = enabled
-            reportEvent.content = content.orEmptyString()
-            reportEvent.sampleRate = sampleRate
-            reportEvent.status = status
+            val reportEvent = ReportEvent(this)
             AppMethodBeat.o(48542)
             return reportEvent
         }
